When connecting the synthesis session fails, the handler retries at once, so a short network hiccup can use up all three attempts within milliseconds and end in status 530. Callers should be able to set a pause between failed connect attempts. The default must stay at no pause, so current behaviour does not change for anyone who leaves it unset.

Today handleMessage runs a loop of up to three connect attempts. Each attempt builds a fresh listener and calls connect. It stops at the first non-null socket session and logs an error after each failure. Nothing separates one attempt from the next. If the cause is transient, such as a dropped connection, a busy server or a radio waking up, the second and third tries fire back to back and very likely fail for the same reason. The caller then gets onData(530, null) even though waiting a moment could have saved the request.

I want a per-handler delay in milliseconds, held in a field that defaults to zero, with a setter and a getter. A zero default means every existing path, including the construction of the handler as new RecognizerHandler(this) from the looper thread, behaves exactly as now. The setter will probably be called from a different thread than the looper that reads the value, so the field is volatile. The loop copies it once per failure. Negative values are rejected with IllegalArgumentException instead of being clamped quietly, because a negative pause is a caller mistake. I keep the attempt count at three. Making it configurable too would be a separate decision and would touch the log and 530 semantics more widely.

The pause only happens between attempts, guarded by i < 2, so there is no wait after the last failure and the 530 report is not delayed for nothing. Thread.sleep can throw InterruptedException. If I let it reach the outer catch (Exception), that branch clears busy and prints a stack trace but never calls the callback, so the caller would be left hanging. Instead I restore the interrupt flag and break out of the loop. The socket session is still null at that point, so the normal failure branch runs: busy is cleared and status 530 is reported. retry still holds the index of the last real attempt, so "failed for retry + 1 times" counts correctly even on an early exit. The comments above and below the loop currently talk about "three failed connects" and only one way to stop, so I rewrite them to cover the early stop.

Take a delay of 500 and three failed connects. The current code logs three failures in quick succession and reports 530 almost at once. With the pause there is a 500 ms wait after the first failure and another after the second, none after the third, and then 530, about a second later in total. If the second attempt succeeds, the request goes on to configure and start the session as usual after a single 500 ms wait. With the delay left at 0, the order of calls and the timing match today's code.

A test should check that the default of zero adds no sleep and still reports 530 after three failures. It should check that a positive delay gives two pauses, not three. It should check that interrupting the looper during a pause reports 530 with the count of attempts actually made and leaves the thread's interrupt flag set. Finally, the setter should throw for a negative argument.

@@ -16,7 +16,20 @@
 
 public class RecognizerHandler extends Handler {
     public final LooperThread owner;
+    // Pause between failed connect attempts, in milliseconds. Zero retries at once.
+    private volatile long retryDelayMillis = 0;
     public RecognizerHandler(LooperThread thread) { owner = thread; }
+
+    /**
+     * Sets how long the handler waits after a failed connect before the next attempt.
+     * Zero, the default, retries immediately; negative values are rejected.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() { return retryDelayMillis; }
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -27,15 +40,27 @@
             if (SpeechSynthesizer.getMode(owner.owner) > 0)
                 SpeechSynthesizer.getSession(owner.owner).setMode(SpeechSynthesizer.getMode(owner.owner));
             int retry = 0;
-            // The loop stops at the first non-null session. retry ends as the index of the last
-            // attempt, 0 to 2, so the logs report retry + 1 attempts.
+            // The loop stops at the first non-null session, or early when a pause between attempts
+            // is interrupted. retry ends as the index of the last attempt, 0 to 2, so the logs
+            // report retry + 1 attempts.
             for (int i = 0; i < 3; i++) {
                 retry = i;
                 SpeechSynthesizer.setSocketSession(owner.owner, SpeechSynthesizer.getSession(owner.owner).connect(SpeechSynthesizer.socketListenerOf(owner.owner)));
                 if (SpeechSynthesizer.getSocketSession(owner.owner) != null) break;
                 Logger2.error("NlsClient", "build synthesizer request failed, start retry connect for " + (retry + 1) + " times!");
+                // No pause after the last attempt; the failure is reported straight away.
+                long delay = retryDelayMillis;
+                if (i < 2 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the looper and report the failure without further tries.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            // After three failed connects, busy is cleared so sendRequest can accept another call,
+            // After the failed connects, busy is cleared so sendRequest can accept another call,
             // and the callback gets status 530 with no data.
             if (SpeechSynthesizer.getSocketSession(owner.owner) == null) {
                 Logger2.error("NlsClient", "synthesizer request build failed for " + (retry + 1) + " times!");
